The week filter always starts with the weeks of the first year in the response, so a screen opened for a later year starts on the wrong weeks. Let getFilterData optionally take the year to start on, and tell the screen that year's position. Calls without a year must still get the first year's weeks.

getFilterData takes no argument, and once the response arrives it fills weekData from it?.week?.firstOrNull(). The starting year is therefore decided by the order of the response alone. With years 2023 and 2024, a screen that wants 2024 first receives the weeks of 2023 and has to correct them afterwards through yearChange, which needs a year position and can only work once the filter data has arrived.

I prefer to let the caller pass the wanted year up front, because the response handler is the first point where both the years and their weeks are known. The parameter is a String?, since the year titles are produced with toString and the comparison can then use the same text. It defaults to null, and @JvmOverloads keeps the call without arguments available to Java code as well. Changing weekData alone would leave a year selector on the first entry while the weeks belong to another year, so I also publish the matching index in yearPosition. That index is the same kind of position by which yearChange swaps the week list.

For years 2023 and 2024 with "2024", the present code has no way to accept the year and shows the weeks of 2023. The new code finds index 1, sets yearPosition to 1 and publishes the weeks of 2024. With "2030", indexOfFirst gives -1, which coerceAtLeast turns into 0, so the weeks of 2023 appear. With no argument the index is also 0, and getOrNull(0) gives the same list as firstOrNull, or null when there are no weeks.

One case needs care: a year in the response can be null, and a plain comparison would match it against an omitted selectedYear. The explicit null check on year prevents that. A test should pin down a matching year, an unknown year, an omitted year with a null entry in the list, and an empty response. The class comment and the comment above weekData both speak of the first year only, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the data for a screen that shows one week's working schedule and issues it.
  * getFilterData fetches the available years with their week numbers, keeps that response
- * privately, and publishes the year titles and the first year's weeks. yearChange then swaps the
- * week list by year position, so it relies on getFilterData having finished.
+ * privately, and publishes the year titles and the weeks of the requested year, or of the first
+ * year when none matches. yearChange then swaps the week list by year position, so it relies on
+ * getFilterData having finished.
  * getWorkingScheduleData fetches one week, adds a header item to each day and flattens the days
  * into workingCalendarData, whose IDs issueWorkingCalendar later sends. Bookmark, issue and delete
  * report back through callbacks, and only the filter and delete subscriptions are kept for
@@ -35,8 +36,13 @@
      */
     private val timeResponse by lazy { MutableLiveData<GetTimeFilterWorkingCalendarResponse>() }
     private var disposable: Disposable? = null
+    /**
+     * Index into yearData of the year whose weeks getFilterData has put into weekData.
+     */
+    val yearPosition by lazy { MutableLiveData<Int>() }
 
-    fun getFilterData() {
+    @JvmOverloads
+    fun getFilterData(selectedYear: String? = null) {
         disposable = handleRequestServiceObject(mApiService.getTimeForFilterWorkingCalendar().map { res ->
             val response = GetTimeFilterWorkingCalendarResponse()
             // Years and week lists are built from the same items in the same order, so index i of
@@ -61,9 +67,13 @@
                     title = it?.toString()
                 }
             }?.toMutableList()
-            // Only the first year's weeks are shown at first; for years [2023, 2024], the weeks of
-            // 2023 appear.
-            weekData.value = it?.week?.firstOrNull()?.map {
+            // Only one year's weeks are shown at first; for years [2023, 2024], "2024" gives the
+            // weeks of 2024, while no year or an unknown one gives the weeks of 2023.
+            val position = (it?.year?.indexOfFirst { year ->
+                year != null && year.toString() == selectedYear
+            } ?: 0).coerceAtLeast(0)
+            yearPosition.value = position
+            weekData.value = it?.week?.getOrNull(position)?.map {
                 TitleDTO().apply {
                     title = it.toString()
                 }
